CropRoundImageView always rounds its corners by the same 20 pixels. On a dense screen that looks much tighter than on a coarse one, and a small thumbnail gets the same curve as a large picture. Let code that holds the view choose the corner radius in pixels, read it back, and change it at any time with the view redrawing. Negative or NaN values should be rejected. Views that choose nothing must keep today's 20 pixels.

The rounding comes from the mask: onDraw paints a round rect into the offscreen bitmap, and SRC_IN then keeps the image only where that shape is. Both radii in the drawRoundRect call are the literal 20, so the look is fixed at compile time. Those are canvas pixels, not density-independent units. At density 1 they amount to 20dp, at density 3 to a little under 7dp, so the same layout looks noticeably squarer on the sharper screen, and a holder has no means of compensating.

I want the radius to be state of the view, starting at 20f and used for both axes of the mask. A setter and a getter are enough. An XML attribute would be convenient too, but a proper one needs a declared styleable in the resources, which goes beyond this class, so I leave it out. Converting the default to dp is also tempting, but it would change the look of every existing screen on any density other than 1. I keep pixels as the unit, say so in the Javadoc, and let callers convert.

Existing users should notice nothing. The iv_title field in the collect list's WebViewHolder is bound by type through findRequiredViewAsType and says nothing about a radius, so it keeps the default. The constructor signature stays as it is, which matters because layout inflation relies on it. The class comment states that the mask has radius 20, and that is no longer true in general, so it has to describe 20 as the default.

For a 100 by 100 view, the present call always passes 20 and 20. With the new field an untouched view still passes 20 and 20, while setCornerRadius(40f) makes it 40 and 40, a clearly rounder thumbnail. setCornerRadius(0f) makes the mask a full rectangle, so the whole image shows with square corners; zero is therefore a useful value and must be accepted. A radius above half the side, say 80f on that view, is probably scaled down by the platform to a circle, so I add no clamping of my own. A negative radius or NaN has no sensible meaning and gets an IllegalArgumentException before the field changes, leaving the previous radius in force. Writing the check as a negated "at least zero" comparison catches NaN as well, which a plain "less than zero" test would let through.

The setter has to call invalidate, otherwise a radius changed after the first draw would only appear whenever something else triggers a redraw. No new layout is needed, since the mask takes its bounds from the snapshot and the radius does not affect size. A test should pin down that a fresh view reports 20f, that a set value is read back, that zero is accepted, and that -1f and NaN throw while the earlier value survives. Drawing an opaque image into a bitmap and checking a pixel near the corner at radius 0 and at 40 would confirm that the mask really follows the setting.

@@ -1,7 +1,8 @@
 /*
  * Draws the image with rounded corners by snapshotting the normal ImageView drawing into an
  * offscreen bitmap and masking it. onDraw calls getOrCreateOriginalBitmap to render super.onDraw
- * into a bitmap the size of the view. It then paints a rounded rectangle with radius 20 into a
+ * into a bitmap the size of the view. It then paints a rounded rectangle with the current corner
+ * radius, which is 20 pixels unless setCornerRadius changes it, into a
  * second ARGB_8888 bitmap and draws the snapshot over it with SRC_IN, which keeps the image only
  * where the mask is. The result is copied to the real canvas. One Paint and one xfermode are
  * reused across draws.
@@ -25,11 +26,35 @@
 public class CropRoundImageView extends ImageView {
     private Paint paint;
     private PorterDuffXfermode xfermode;
+    // In pixels, used for both axes of the rounded mask.
+    private float cornerRadius = 20.0f;
 
     public CropRoundImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         this.paint = new Paint();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Zero gives square corners. Callers
+     * that want the same look on every screen density have to convert from dp themselves.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        // Negated so that NaN is rejected too.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        this.invalidate();
     }
 
     /**
@@ -83,7 +108,7 @@
         this.paint.setColor(-12434878);
         // With SRC_IN the mask's colour never shows. Only the area the round rect covers decides
         // which source pixels are kept.
-        bitmapCanvas.drawRoundRect(rectF, (float)20, (float)20, this.paint);
+        bitmapCanvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
         this.paint.setXfermode(this.xfermode);
         bitmapCanvas.drawBitmap(original, rect, rect, this.paint);
         // Cleared before the final blit so the masked bitmap is drawn onto the screen canvas
